Scheduled local notifications exist only as alarms, so anything that wipes the alarm list, a device reboot above all, silently loses every notification still due. The game also has no way to ask which notifications are still scheduled, so it cannot avoid scheduling duplicates or show the player what is coming. Keep a record of each scheduled notification and set the alarms of the ones still due again whenever the service is initialised. Forget the record on cancel. Add a bridge call, notifications_pending, that lists the notifications not yet due with their tag, title, text and remaining delay.

Today initLocalNotification builds an intent for the receiver class, puts the text, title, tag and package name on it as extras, wraps it in a broadcast PendingIntent keyed by the tag and hands it to AlarmManager with RTC_WAKEUP. That alarm is the only trace the program keeps of the notification. The system clears its alarm list on reboot, so a notification set for tomorrow is gone after a restart, and nothing in this class can notice or repair that. The same lack of state means a bridge caller cannot ask what is scheduled. The only read access to the alarm is rebuilding a matching PendingIntent, which cancelLocalNotifications does, and that yields neither the time nor the text.

So the service needs its own record of scheduled notifications. It needs one entry per tag, because the tag already acts as the identity. It is the PendingIntent request code, so scheduling again with the same tag replaces the earlier alarm, and it is the notification id used on cancel. If each tag maps to one record, overwriting the record on reschedule matches how the alarm behaves.

For storage I use private SharedPreferences from the stored context, in a file of their own, with the tag as the key and a small JSON string as the value. That string holds the title, the text and the wall-clock time in milliseconds at which the alarm is due. org.json is already in use here for the bridge, and getAll lets me walk every record without keeping a separate index of tags. The due time has to be stored as an absolute time, not as the delay. A delay only means something relative to the moment it was given, and after a reboot I need the original target.

initLocalNotification gets split. It keeps computing the Calendar time from the delay in seconds, then calls a private scheduleAlarm with that absolute time and saves the record. scheduleAlarm keeps the intent building, the null-or-empty title fallback, the FLAG_CANCEL_CURRENT PendingIntent and the RTC_WAKEUP set call unchanged, but takes triggerAtMillis as a parameter. Restoring needs exactly that path with a stored time in place of a fresh one. Keeping a single scheduling body means a restored alarm's extras match a fresh alarm's extras, and BaseAlarmReceiver reads those extras.

The record stores the title as the caller passed it, not the resolved one. JSONObject.put with a null value simply leaves the field out, and optString with a null fallback gives null back, so restoring passes null to scheduleAlarm and the default title from init applies as before. The same holds for the text. The bridge path always supplies a real string, because it reads the text with getString.

Restoring happens at the end of init, after the bridge functions are registered and the context, receiver class and default title are set. AppActivity calls init with itself, the receiver class and the app name, so the records are probably replayed every time the app starts. After a reboot that sets the lost alarms again. On a normal restart it reschedules alarms that still exist, and FLAG_CANCEL_CURRENT with the same tag replaces them at the same time, so that is harmless. I also make restoreLocalNotifications public. Boot handling outside this class can then call it once init has run, without this class knowing about boot events.

The hard edge case is a record whose time has already passed. The receiver lives outside this class and does not touch the records, so an alarm that fired normally leaves its record behind. At restore time I cannot tell a notification that was posted from one whose due time fell while the device was off. If I replayed past records, every delivered notification would come back on the next launch, which is far worse than losing one that came due during a reboot. So restore drops records whose time is at or before now and reschedules only future ones. Records whose key is not an integer, or whose value is not valid JSON or lacks a time, are dropped as well, with the stack trace printed the way the rest of the class reports JSON trouble. All removals go through one editor and are applied once after the loop.

cancelLocalNotifications has to forget the record, or a cancelled notification would come back the next time init runs. The removal sits right after alarmManager.cancel, inside the existing try, so a missing context still ends in the caught NullPointerException as it does now. The comment there says the matching intent is the one built in initLocalNotification. That is no longer where the intent is built, so the comment now names scheduleAlarm.

The new bridge function notifications_pending returns an object with a notifications array. Each element has tag, title, text and delay, reusing the existing key constants so the field names match what notifications_init accepts. Delay here means whole seconds remaining, counted down from the stored time. Elements whose time has passed are left out for the reason above, and unreadable records are skipped. The listing itself does not prune anything; pruning stays in restore. The reported title is resolved the same way scheduleAlarm resolves it, so the caller sees what the notification will actually show. The order of the array follows getAll and is not defined, so callers should match on tag.

Take an example. A caller sends notifications_init with tag 7, title "Hi", text "Come back" and delay 60 at time T. Today that sets an alarm for T+60000 and nothing else. A reboot at T+30000 loses it, and there is no way to ask about it. With the new code the same call sets the same alarm and stores under key "7" a record with title "Hi", text "Come back" and time T+60000. A notifications_pending call at T+15000 answers with notifications holding one element: tag 7, title "Hi", text "Come back", delay 45. If the device reboots and the app starts again at T+30000, init sees T+60000 is still ahead and sets the alarm for T+60000 again.

Now take the same notification with the app started again at T+90000. Restore sees the time has passed and deletes the record, and notifications_pending would no longer list it. A second example is a caller that schedules tag 3 and then sends notifications_cancel for tag 3. Today only the alarm and any shown notification go away. Now the record goes too, so neither restore nor the pending list brings it back.

Nothing existing changes for callers. notifications_init, notifications_cancel and notifications_remote keep their inputs and outputs. The public key constants are untouched, so BaseAlarmReceiver reads the same extras, and initLocalNotification and cancelLocalNotifications keep their signatures. The header comment counts the bridge functions, so it needs updating to four and a mention of the records and restoring. The new imports are SharedPreferences, Map and JSONArray.

Tests should pin down four things. A scheduled notification shows up in notifications_pending with the right remaining delay. Cancel removes it from the list. Scheduling again with the same tag replaces the record instead of adding a second one. Restore sets alarms for future records and drops past and malformed ones, while a null title still ends up as the default title on the restored intent.

@@ -1,10 +1,13 @@
 /*
  * Schedules and cancels local notifications and fetches a remote-notification token for
  * NativeBridge callers. init stores the context, the alarm receiver class and a default title,
- * then registers three bridge functions. notifications_init sets an alarm that later broadcasts to
- * the receiver class, which posts the notification; notifications_cancel removes both the alarm
- * and any shown notification for a tag; notifications_remote returns a token or an error. init
- * must run before the other methods, since all of them read the static context.
+ * registers four bridge functions and then restores the alarms of notifications still due.
+ * notifications_init sets an alarm that later broadcasts to the receiver class, which posts the
+ * notification, and records it in private preferences; notifications_cancel removes the alarm,
+ * the record and any shown notification for a tag; notifications_pending lists the recorded
+ * notifications not yet due; notifications_remote returns a token or an error. The records let
+ * alarms that the system dropped, for example on reboot, be set again. init must run before the
+ * other methods, since all of them read the static context.
  */
 package gms.notifications;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,7 +29,9 @@
 import gms.nativeBridge.NativeBridge;
 
 import java.util.Calendar;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +47,12 @@
     public static final String titleKey = "title";
     public static final String notifIdKey = "notifId";
     public static final String packageNameKey = "packageName";
+    /**
+     * Name of the private preferences holding one record per scheduled tag, and the record field
+     * holding the wall-clock time in milliseconds at which the alarm is due.
+     */
+    private static final String scheduledPrefsName = "gms.notifications.scheduled";
+    private static final String timeKey = "time";
     /**
      * Request code passed to the Play services error dialog.
      */
@@ -105,17 +117,36 @@
             return result;
         });
 
+        // Lists the recorded notifications whose time has not come yet, e.g.
+        // {"notifications":[{"tag":7,"title":"Hi","text":"Come back","delay":45}]}.
+        NativeBridge.registerFunction("notifications_pending", (JSONObject event) -> {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("notifications", NotificationsService.getPendingNotifications());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        });
+
+        NotificationsService.restoreLocalNotifications();
     }
 
     public static void initLocalNotification(String title, String text, int delay, int tag){
-        Intent intent = new Intent(NotificationsService.context, receiverClass);
-
         // The delay is in seconds from now, e.g. 60 gives a time one minute ahead; zero or a
         // negative delay gives a time already passed, which AlarmManager delivers right away.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, delay);
 
+        long triggerAtMillis = calendar.getTimeInMillis();
+        scheduleAlarm(title, text, triggerAtMillis, tag);
+        saveScheduledNotification(title, text, triggerAtMillis, tag);
+    }
+
+    private static void scheduleAlarm(String title, String text, long triggerAtMillis, int tag){
+        Intent intent = new Intent(NotificationsService.context, receiverClass);
+
         intent.putExtra(NotificationsService.textKey, text);
         // A null or empty title falls back to the default title passed to init.
         intent.putExtra(NotificationsService.titleKey, title == null || title.isEmpty() ? notifDefaultTitle : title);
@@ -128,18 +159,35 @@
         AlarmManager alarmManager = (AlarmManager) NotificationsService.context.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    // The record keeps the title as given, so a restored alarm falls back to the default title
+    // the same way; a null title or text is simply left out of the record.
+    private static void saveScheduledNotification(String title, String text, long triggerAtMillis, int tag){
+        try {
+            JSONObject record = new JSONObject();
+            record.put(NotificationsService.titleKey, title);
+            record.put(NotificationsService.textKey, text);
+            record.put(NotificationsService.timeKey, triggerAtMillis);
+            getScheduledPrefs().edit().putString(String.valueOf(tag), record.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void cancelLocalNotifications(int tag){
         try {
             Intent intent = new Intent(NotificationsService.context, receiverClass);
             // PendingIntent matching ignores extras, so the same receiver class and tag match the
-            // intent built in initLocalNotification, giving the alarm to cancel.
+            // intent built in scheduleAlarm, giving the alarm to cancel.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(NotificationsService.context, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) NotificationsService.context.getSystemService(Context.ALARM_SERVICE);
 
             alarmManager.cancel(pendingIntent);
+
+            // Dropping the record keeps a cancelled notification from being restored later.
+            getScheduledPrefs().edit().remove(String.valueOf(tag)).apply();
 
             // The shown notification is removed by the same tag, which BaseAlarmReceiver used as
             // its notification id.
@@ -154,6 +202,66 @@
         }
     }
 
+    /**
+     * Sets the alarm again for every recorded notification still due, replacing any alarm that
+     * survived under the same tag. Records whose time has passed are dropped: the receiver
+     * probably posted them already, and nothing tells a delivered one from a missed one.
+     * Unreadable records are dropped too.
+     */
+    public static void restoreLocalNotifications(){
+        SharedPreferences prefs = getScheduledPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            try {
+                int tag = Integer.parseInt(entry.getKey());
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                long triggerAtMillis = record.getLong(NotificationsService.timeKey);
+                if (triggerAtMillis <= now) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                scheduleAlarm(record.optString(NotificationsService.titleKey, null), record.optString(NotificationsService.textKey, null), triggerAtMillis, tag);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the recorded notifications not yet due, each with its tag, the title it will show,
+     * its text and the whole seconds left as delay. The order is not defined.
+     */
+    public static JSONArray getPendingNotifications(){
+        JSONArray pending = new JSONArray();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getScheduledPrefs().getAll().entrySet()) {
+            try {
+                int tag = Integer.parseInt(entry.getKey());
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                long triggerAtMillis = record.getLong(NotificationsService.timeKey);
+                if (triggerAtMillis <= now)
+                    continue;
+                String title = record.optString(NotificationsService.titleKey, null);
+                JSONObject item = new JSONObject();
+                item.put(NotificationsService.tagKey, tag);
+                item.put(NotificationsService.titleKey, title == null || title.isEmpty() ? notifDefaultTitle : title);
+                item.put(NotificationsService.textKey, record.optString(NotificationsService.textKey, null));
+                item.put(NotificationsService.delayKey, (triggerAtMillis - now) / 1000);
+                pending.put(item);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return pending;
+    }
+
+    private static SharedPreferences getScheduledPrefs(){
+        return NotificationsService.context.getSharedPreferences(NotificationsService.scheduledPrefsName, Context.MODE_PRIVATE);
+    }
+
     public static String registerForRemoteNotifications(){
         return FirebaseInstanceId.getInstance().getToken();
     }
